The lantern's flame can only be drawn in one fixed shape, so a screen that wants the lantern to look alive has nothing to animate. Drawing code that scales or tilts the flame itself has no way to know where the flame sits, and the flame drifts off its seat or runs into the glass. Let drawing code ask either lantern variant for its flame leaning left or right and standing taller or shorter, with the bottom of the flame staying where it is and the flame staying inside the glass. The resting artwork must look exactly as it does today.

The class exposes the flame as one value, `val flame = path(flame)`, parsed from a string and then shared by everything that reads the variant. That is right for a still lantern, but it is all a caller gets. The constructor takes a centre and a radius for the glass, yet for the flame it takes only the string. A caller who wants movement therefore has to find the pivot by reading path data, and the pivot differs between the two variants.

The pivot matters because of where the flame lies in the coordinate space. In `full` the flame runs from its tip at y 121.14 down to y 183.1, and in `small` from y 107.43 down to y 175.75. If drawing code simply multiplies y by 1.15 to make the full flame taller, the bottom moves to about 210.57 and the tip to about 139.31. The whole flame drops by more than it grows, so any useful pose has to be computed relative to the bottom of the flame.

I therefore want the pose to live in `LanternArt`, next to the artwork it depends on. Each variant gets a `flameBaseY`, set to the lowest y in its own flame string: 183.1 for `full` and 175.75 for `small`. I could derive it from the bounds of the parsed path, but depending on the platform such bounds may cover control points instead of the curve itself. A plain number beside the flame string is easier to check, and the constructor already receives the glass centre in the same way.

For the lean I choose a shear instead of a rotation. A rotation about the base point would swing the rounded bottom of the flame, so one side would dip below the seat while the other lifted. A shear moves each point sideways in proportion to its height above the base and leaves its y alone. The tip travels furthest, the bottom does not move at all, and that is also closer to how a flame bends in a draught.

`flameAt` takes `lean` and `stretch`, each from -1 to 1, and clamps both before using them. Callers describe how strong the pose is, and the artwork decides what full strength means. The limits are a shear of 0.2 and a stretch of 0.15, shared by both variants because they are set by the tighter one. At full stretch the small flame rises by 0.15 times its height of 68.32, which takes its tip to about 97.18, while the inner edge of the glass stroke is at 91.77. An animation that overshoots its target is held at the limit instead of pushing the flame through the glass.

Take `full` with a lean of 1 and a stretch of 1. The shear is -0.2, the height factor is 1.15, and the translations are 36.62 in x and -27.465 in y. The tip at (120, 121.14) goes to about (132.39, 111.85), and the bottom at (120, 183.1) stays at (120, 183.1). Today the only flame available has its tip at (120, 121.14), whatever the caller would like. For `small` with both inputs at -1, the tip goes from (120, 107.43) to about (106.34, 117.68), which is to the left and lower, and the bottom again stays put.

With both inputs at 0 the matrix has a height factor of 1 and no shear or translation, so the result matches the resting flame. This is why I put the translation into the one matrix instead of moving the path to the origin and back, since that round trip could shift coordinates by a rounding error. The sign of the shear also deserves care: y grows downwards, so the factor has to be negative for a positive lean to move the tip right.

Since the artwork is shared, the pose must never be applied to `flame` itself. One animated lantern would then bend every other one, and each frame would add to the last. `flameAt` copies the flame into a path that belongs to the caller and transforms the copy. It accepts that path as an argument because an animation asks for a new pose on every frame, and it creates one when none is given. Passing a shared path as the target would overwrite the artwork, and nothing checks for that, so the documentation has to forbid it plainly.

Existing callers are unaffected. The constructor is private, so the extra parameter concerns only the two variants built here, and BrandMarks.kt goes on drawing `art.glass` with `drawPath` as it does now. The `flame` property keeps its name and its value.

A test should check the pose matrix through its effect on the path. For each variant, the lowest y should stay at `flameBaseY` in every extreme pose, and a lean of 5 should give the same path as a lean of 1. It should also reuse one target for two different poses and find only the second in it, and confirm that the shared `flame` is unchanged afterwards. Such a test probably needs an environment where Compose paths really work, so it may belong with the instrumented tests.

@@ -3,11 +3,14 @@
  * the first time it is read and shared after that. The private constructor turns the handle,
  * glass, flame and solid strings into paths once, so drawing code reads ready shapes together with
  * their widths, the glass centre and the glass radius. Both variants use the same pair of
- * companion offsets but each keeps its own companion radius.
+ * companion offsets but each keeps its own companion radius. For animation, the flame can also be
+ * posed, leaning or stretched, in a path that the caller owns; the shared shapes never change.
  */
 package app.aldebex.designsystem.components
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Path
 
 /**
  * Lantern artwork, parsed once from SVG path data.
@@ -21,6 +24,8 @@
     val glassCentre: Offset,
     val glassRadius: Float,
     flame: String,
+    /** The y of the lowest point of the flame, which stays in place in every pose. */
+    val flameBaseY: Float,
     val companionRadius: Float,
 ) {
     /**
@@ -37,11 +42,51 @@
     val glass = path(glass)
     val flame = path(flame)
 
+    /**
+     * Writes the flame, posed by [lean] and [stretch], into [into] and returns it.
+     *
+     * A [lean] of -1 tips the flame fully left and 1 fully right; a [stretch] of -1 makes it
+     * shortest and 1 tallest. Values outside that range are clamped, and 0 for both gives the
+     * resting [flame]. The bottom of the flame stays at [flameBaseY] throughout.
+     *
+     * Anything already in [into] is replaced, so an animation can pass the same path on every
+     * frame. It must be the caller's own path, never one of the shared paths of this class.
+     */
+    fun flameAt(lean: Float, stretch: Float, into: Path = Path()): Path {
+        into.reset()
+        into.addPath(flame)
+        into.transform(flamePose(lean, stretch))
+        return into
+    }
+
+    /**
+     * The lean is a shear, not a rotation: points move sideways in proportion to their height
+     * above [flameBaseY], so the rounded bottom does not swing out of its seat.
+     */
+    private fun flamePose(lean: Float, stretch: Float): Matrix {
+        // y grows downwards, so the factor is negative for a positive lean to move the tip right.
+        val shear = -FLAME_MAX_SHEAR * lean.coerceIn(-1f, 1f)
+        val height = 1f + FLAME_MAX_STRETCH * stretch.coerceIn(-1f, 1f)
+        val pose = Matrix()
+        pose.values[Matrix.SkewX] = shear
+        pose.values[Matrix.ScaleY] = height
+        // The translations cancel the shear and the stretch at flameBaseY.
+        pose.values[Matrix.TranslateX] = -shear * flameBaseY
+        pose.values[Matrix.TranslateY] = flameBaseY * (1f - height)
+        return pose
+    }
+
     companion object {
         // These offsets are shared by both variants; only companionRadius differs, 9.11 in full
         // and 10.43 in small.
         val COMPANION_ALONE = Offset(188.55f, 44.59f)
         val COMPANION_ON_TILE = Offset(191.2f, 46.66f)
+
+        // Limits of a flame pose, shared by both variants and set by small, which has less room:
+        // its tallest flame reaches up to y 97.18, and the inner edge of its glass stroke is at
+        // y 91.77.
+        private const val FLAME_MAX_SHEAR = 0.2f
+        private const val FLAME_MAX_STRETCH = 0.15f
 
         // Kotlin's default lazy is synchronized, so the paths are parsed once even if two threads
         // read this at the same moment. The handle ends at 75.35 and 164.65, which sit 44.65
@@ -64,6 +109,7 @@
                 glassCentre = Offset(120f, 146.65f),
                 glassRadius = 60.14f,
                 flame = "M120 121.14C124.56 132.99 133.67 146.65 133.67 164.88C133.67 175.81 127.29 183.1 120 183.1C112.71 183.1 106.33 175.81 106.33 164.88C106.33 146.65 115.44 132.99 120 121.14Z",
+                flameBaseY = 183.1f,
                 companionRadius = 9.11f,
             )
         }
@@ -83,6 +129,7 @@
                 glassCentre = Offset(120f, 143.49f),
                 glassRadius = 62.63f,
                 flame = "M120 107.43C126.64 122.61 138.03 135.9 138.03 154.87C138.03 168.16 129.49 175.75 120 175.75C110.51 175.75 101.97 168.16 101.97 154.87C101.97 135.9 113.36 122.61 120 107.43Z",
+                flameBaseY = 175.75f,
                 companionRadius = 10.43f,
             )
         }
